Some rows in the customer visit list show gaps when a record is incomplete. A member row with no name starts with blank spacing before the mobile number, and one with no number ends in the same spacing. The type label still takes its place when the record has no type. The repeat-visit tag appears empty for a repeat-visit value the app has no wording for. A row should show the type label and the tag only when they have text, and space the name and number only when both are present. Complete records must look exactly as they do now.

The row decides whether a label is visible separately from deciding what text the label holds, and the two decisions can disagree. For tv_state, visibility depends on repeatVisitFilter being nonzero, while the text comes from a when that only has wording for 1, 2 and 3. For tv_user_type, the branch for non-member visits passes true to setGone without looking at openType_2 at all. In both cases the view can be shown with nothing in it.

The name line has a similar problem in a different form. For visitType 1 it joins memberName and mobileNumber with two tabs and turns a missing part into an empty string. The tabs are therefore always there, whether or not they separate anything.

Two inputs make this concrete. A member record with a null memberName and mobileNumber "1001" currently gives "\t\t1001" in tv_user_name, so the number is pushed to the right. With the new lines the same record gives "1001". A record with repeatVisitFilter 4 currently passes true to setGone for tv_state and then sets an empty string, so an empty tag is visible. With the new lines the label lookup returns null, setGone receives false, and the tag is hidden.

Despite its name, setGone in this adapter library takes a visible flag: true shows the view and false sets it to GONE. The member branch relies on this when it passes false for tv_user_type. The new code has to keep that direction, and I want the flag written in one helper, where it cannot drift away from the text. So bindLabel sets the text and derives the flag from the same value, using isNullOrBlank.

I could instead correct each condition where it stands, for example by testing for the range 1 to 3 on tv_state. That would keep the list of known values in two places, and a fourth kind of repeat visit would need both of them updated. With repeatVisitLabel returning null for anything it has no wording for, the when is the only place that knows the values. Null and 0 fall into the same else branch, so those records keep their tag hidden as they do today. I also considered a generic fallback text for unknown values, but the adapter has no basis for saying what such a value means.

For the name line, memberTitle filters out blank parts and joins what remains with the same two tabs. When both parts are present, the string is identical to the current one. When only one is present, it stands alone, and when both are missing the result is an empty string instead of two tabs. A part that contains only whitespace is treated as missing too, which matches how a reader would see it.

Rows are recycled, so bindLabel must always write both properties. If it skipped setText for a blank value, the old text would stay in the hidden view, and if it skipped setGone for a non-blank value, a view hidden by an earlier record would stay hidden. Setting both on every bind avoids this. Passing null to setText simply clears the view. The member branch keeps its explicit setGone for tv_user_type, because a member row never has a type to show.

I am leaving customerName, identity and contractAddress as they are. Those are the main lines of the row, not optional labels, and hiding one of them could shift the views around it, which would have to be checked against the layout first. Hiding tv_user_type is a smaller risk, since member rows already do it. The new helpers are private and the class still takes no constructor arguments, so SmallCustomerVisitAdapter, which creates it that way, needs no change.

A test should pin down both the text and the visibility after binding. For members, it should cover both parts present, each part missing, and both missing. For other visits, it should cover openType_2 with text, null and blank. For the tag, it should cover null, 0, 1, 2, 3 and an unknown value such as 4. One more case should bind a holder to a record with a hidden label and then to one with a visible label, to confirm that recycling restores the view.

@@ -1,7 +1,8 @@
 /*
  * Binds one visit record per row of a list: an avatar, a name line, a type label, an address, an
  * audit mark and a repeat-visit tag. Which fields fill the name, type and address views depends on
- * visitType. The text under tv_state is chosen from repeatVisitFilter.
+ * visitType. The text under tv_state is chosen from repeatVisitFilter. The type label and the
+ * repeat-visit tag are shown only when they have text.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -14,6 +15,28 @@
 
 class SmallCustomerVisitItemAdapter :
     BaseQuickAdapter<CustomerVisitBean, MyBaseViewHolder>(R.layout.item_customer_visit_item_view) {
+
+    // Sets the text and the visibility together, so a label without text never takes up space.
+    // Both are written on every bind because rows are recycled.
+    private fun bindLabel(holder: MyBaseViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text)
+        holder.setGone(viewId, !text.isNullOrBlank())
+    }
+
+    // Joins name and mobile with two tabs; a missing part is left out together with the tabs.
+    private fun memberTitle(item: CustomerVisitBean): String =
+        listOf(item.memberName, item.mobileNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\t\t")
+
+    // Null means there is nothing to show: no repeat visit, or a value without a known label.
+    private fun repeatVisitLabel(repeatVisitFilter: Int?): String? =
+        when (repeatVisitFilter) {
+            1 -> "日重复拜访"
+            2 -> "周重复拜访"
+            3 -> "月重复拜访"
+            else -> null
+        }
 
     override fun convert(holder: MyBaseViewHolder, item: CustomerVisitBean?) {
         val position = holder.absoluteAdapterPosition
@@ -34,41 +57,18 @@
             //根据type切换
             when (item.visitType ?: 0) {
                 1 -> {
-                    // Member name and mobile are joined by two tabs, and a missing part becomes an
-                    // empty string, so a null name still leaves the tabs before the number.
-                    holder.setText(R.id.tv_user_name, (item.memberName ?: "") + "\t\t" + (item.mobileNumber ?: ""))
+                    holder.setText(R.id.tv_user_name, memberTitle(item))
                     holder.setGone(R.id.tv_user_type, false)
                     holder.setText(R.id.tv_user_adder, item.identity)
                 }
                 else -> {
                     holder.setText(R.id.tv_user_name, item.customerName)
-                    holder.setGone(R.id.tv_user_type, true)
-                    holder.setText(R.id.tv_user_type, item.openType_2)
+                    bindLabel(holder, R.id.tv_user_type, item.openType_2)
                     holder.setText(R.id.tv_user_adder, item.contractAddress)
                 }
             }
             holder.setGone(R.id.sts, (item.auditStatus ?: 0) == 1)
-            // A null repeatVisitFilter counts as 0, which passes false with an empty label. Values
-            // 1, 2 and 3 give the daily, weekly and monthly repeat-visit labels, and any other
-            // nonzero value passes true with empty text.
-            holder.setGone(R.id.tv_state, (item.repeatVisitFilter ?: 0) != 0)
-            holder.setText(
-                R.id.tv_state,
-                when (item.repeatVisitFilter ?: 0) {
-                    1 -> {
-                        "日重复拜访"
-                    }
-                    2 -> {
-                        "周重复拜访"
-                    }
-                    3 -> {
-                        "月重复拜访"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            )
+            bindLabel(holder, R.id.tv_state, repeatVisitLabel(item.repeatVisitFilter))
         }
     }
 }
